The buffered stream only accepts single bytes and byte arrays. A caller whose data sits in an input stream has to allocate a second array, loop over the source, and have the same bytes copied again into a buffer that is already there for that purpose.

Please let callers hand over an input stream directly, either to its end or up to a given number of bytes, without an intermediate array. They should learn how many bytes were taken. The source stays open, a negative limit is rejected with IllegalArgumentException, and existing writes behave as they do today.

The class exists to gather output in one array before it reaches the wrapped stream, yet its write methods take only an int or a byte array. When the data comes from an InputStream, the caller has to supply the missing piece: allocate an array, read into it, pass it to write, repeat. Unless a chunk is large enough to skip the buffer, as the class comment describes, every byte is then copied twice, once into the caller's array and once into buffer. The second array serves no purpose, because buffer already has free space in which the source could place its bytes.

What I need is therefore a method that passes buffer, position and the remaining room to the source's read, advances position by what came back, and then calls flushBufferIfFull, just as write(int) does after storing its byte. I call it writeFrom, since the stream is the receiver and the argument is where the bytes come from. It returns a long with the number of bytes taken, because the source may well exceed the range of an int.

I also want a bounded form. Copying a section of a larger stream is common, and a caller cannot get that from an unbounded copy without wrapping the source. The bounded form carries the loop, and the unbounded one delegates with Long.MAX_VALUE. The subtraction of copied from limit cannot overflow, because copied starts at zero and never passes limit. The cast to int is safe as well, since the minimum is never above buffer.length - position.

An alternative is to leave this to the source's own transferTo, where the platform has it. In its default form that works through an array of its own and then calls write on the target, which is exactly the double handling I want to avoid, and it has no limit. Another alternative is a private temporary array inside this class, but that only moves the waste from the caller to here. Reading straight into buffer is the one route that needs no further memory.

Take a buffer of 8 bytes with position at 5, and a source holding 10 bytes. Today a caller with a 4-byte array makes three reads that return data, of 4, 4 and 2 bytes, and each of those small chunks is then copied again on its way into the buffer. With writeFrom the first read is offered 3 bytes of room. If the source fills it, position reaches 8, the full buffer goes out and position returns to 0. The next read is offered 8 and gets 7, leaving position at 7. The read after that is offered 1, returns -1, and the method returns 10 with 7 bytes pending.

With a limit of 6 on the same state, the first read is again offered 3, since that is less than 6. After the buffer has gone out, the second is offered the smaller of 3 and 8, so 3. Now copied equals 6, the loop ends, and the source is not touched again. That last point matters: the source must stand exactly at its seventh byte, so that the caller can go on reading from there. Asking for more than the limit and discarding the excess would break that.

The awkward case is a failed write to the wrapped stream. flushBufferIfFull resets position only after out.write returns, so an exception there leaves position equal to buffer.length. The comment in write(int) says position is always below buffer.length between calls, which does not hold after such a failure. If writeFrom started in that state, the room would be 0, and a read of length 0 says nothing useful about the source. So I call flushBufferIfFull once before the loop. It either writes the pending bytes out and makes room, or throws again before anything is taken from the source.

Since the new method leans on that reset order, I put it in a comment inside flushBufferIfFull and correct the one in write(int). Nothing about how those two methods run changes. It is only that the order of the write and the reset now has a second reader depending on it, and someone tidying up later should know that.

Inside the loop the room is always at least 1, because the buffer is never full at that point and copied is still below limit. InputStream promises to block until at least one byte is available when asked for a nonzero length, so each pass makes progress or sees the end. A source that breaks this promise by returning 0 simply gets asked again. I do not add special handling for that, since any meaning I gave it would be a guess.

If the source itself throws partway, the bytes already read are either written out or still pending, and the exception reaches the caller. That is the same kind of partial result any stream copy leaves behind. The count is lost in that case, so the method comment says that earlier bytes stay accepted. I do not close the source either, because the caller opened it and, with a limit, probably wants to keep reading from it. Nor do I flush at the end: a partly filled buffer waiting for more is the whole idea of this class, and the existing advice about calling close covers it.

A negative limit is a mistake in the caller's arithmetic. Treating it as 0 would hide it behind a return value that looks like an empty source, so I throw IllegalArgumentException with the value in the message, before the buffer or the source is touched. A limit of 0 is legitimate and returns 0 without reading.

Tests should pin down that bytes written before, through and after writeFrom arrive in order, with a source longer than the buffer and one that returns short reads. They should check the returned count when the source ends before the limit, and that the next byte read from the source after a bounded copy is the right one. A wrapped stream that fails once on a full buffer is worth a case too: the following writeFrom should deliver the pending bytes first and then the new ones. Finally, a source that records close calls should show none.

@@ -1,12 +1,17 @@
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Buffers output to improve I/O performance. One exception to this is if the
  * caller writes a buffer which is larger than the buffer, and there are no
  * pending bytes written to the buffer.
+ *
+ * <p>Content that comes from an {@link InputStream} can be passed to
+ * {@link #writeFrom(InputStream)} or {@link #writeFrom(InputStream, long)}. These read straight
+ * into the buffer, so the caller needs no array of its own.
  *
  * <p>Always call {@link #close()} the {@link SubscriptionOperationException} to make sure that the final bytes are written out to the
  * wrapped stream.
@@ -23,7 +28,8 @@
      */
     private BufferPool bufferPool;
     /**
-     * The buffer used to store the contents being written.
+     * The buffer used to store the contents being written. {@link #writeFrom(InputStream, long)}
+     * also lets the source read directly into its free part.
      */
     private byte[] buffer;
     /**
@@ -46,8 +52,8 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Flushes as soon as the last slot fills, so position is always below buffer.length
-        // between calls.
+        // Flushes as soon as the last slot fills, so position is below buffer.length between
+        // calls, unless that flush failed. writeFrom needs the free room to read into.
         buffer[position++] = (byte) oneByte;
         flushBufferIfFull();
     }
@@ -80,6 +86,53 @@
         } while (totalWritten < remaining);
     }
 
+    /**
+     * Writes everything that is left in the given stream, reading it directly into the buffer.
+     *
+     * <p>The source is read to its end but not closed. The last bytes may stay in the buffer until
+     * the next {@link #flush()} or {@link #close()}.
+     *
+     * @param in the stream to read from
+     * @return the number of bytes taken from the stream
+     * @throws IOException if reading from the source or writing to the wrapped stream fails.
+     */
+    public long writeFrom(InputStream in) throws IOException {
+        return writeFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most {@code limit} bytes from the given stream, reading them directly into the
+     * buffer.
+     *
+     * <p>Never reads past the limit, so the caller can go on reading the source from there. The
+     * source is not closed. If an exception is thrown, the bytes read before it remain accepted
+     * for writing.
+     *
+     * @param in the stream to read from
+     * @param limit the largest number of bytes to take, not negative
+     * @return the number of bytes taken, less than {@code limit} only if the source ended first
+     * @throws IOException if reading from the source or writing to the wrapped stream fails.
+     */
+    public long writeFrom(InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // An earlier failed write can have left the buffer full. Make room before reading.
+        flushBufferIfFull();
+        long copied = 0;
+        while (copied < limit) {
+            int toRead = (int) Math.min(limit - copied, buffer.length - position);
+            int read = in.read(buffer, position, toRead);
+            if (read == -1) {
+                break;
+            }
+            position += read;
+            copied += read;
+            flushBufferIfFull();
+        }
+        return copied;
+    }
+
     @Override
     public void flush() throws IOException {
         if (position > 0) {
@@ -96,6 +149,8 @@
      */
     private void flushBufferIfFull() throws IOException {
         if (position == buffer.length && position > 0) {
+            // position is reset only after the write succeeds. If it fails, the bytes stay pending
+            // and writeFrom tries them again before it reads anything new.
             out.write(buffer, 0, position);
             position = 0;
         }
